When saving an edited reply fails in the artist comment list, the progress indicator goes away and nothing else happens. The user gets no sign that the edit was not confirmed and can easily take the old text on screen for a slow refresh. Please tell the user that saving failed, using the app's usual error dialog. Confirming the dialog should reload the replies and the comment list, so the screen shows what the server actually holds. Cancelling should leave the list as it is. A successful edit should behave as it does today.

The gap is in the kind 1 branch of onError2. It casts context to ArtistCommentListFragment, calls U0 with the fragment's activity and false, and ends there. That call probably takes the progress indicator down. Neither errorCode nor requestCode is used, so every failure of this request looks the same to the user: the indicator disappears and the list stays as it was.

That silence is misleading because of what the request does. The matching branch in onResponse2 reloads the replies with DetailConstants.ReplyListRequestType.EDIT, so kind 1 handles the result of a reply edit. After a success the list is fetched again and the new text appears. After a failure the old text simply remains, and the user cannot tell a lost edit from a slow refresh.

The message itself needs nothing new. Enums.ERROR_TYPE.SAVE_FAIL is already an error type in the app and fits a failed edit better than a load failure would. ErrorDialogFragment.newInstance takes an error type, a request code, a click callback and a last argument that can be null, and WinsetDialogFragment.showFragment displays the result. I pass the requestCode that onError2 receives, so the dialog is tied to the request that failed.

The click callback needs more care. DispatchListener can serve as one, so passing this is tempting, but request kinds and click kinds are numbered separately. The full-screen artwork viewer already builds a DispatchListener with kind 1 for its own error dialog, so click kind 1 belongs to that viewer. An instance whose context is an ArtistCommentListFragment would probably fail at a cast as soon as a button is pressed.

So the dialog gets a second DispatchListener with the same target and context and a click kind of its own. I choose 7, because the notice detail screen constructs its retry listener with 6 and relies on the else branches. I name the value KIND_REPLY_EDIT_FAILED, since it is used in onError2 and in both click methods, and a bare 7 in three places is easy to get wrong. I still have to check that no other caller passes 7 today.

Both click methods must know the new kind. Without a case in onNegativeClick, the value 7 would reach the else branch, which casts context to NoticeDetailActivity, and cancelling would throw ClassCastException. The else branch of onPositiveClick makes the same cast. The new kind joins 4 and 5 in doing nothing on cancel, and it gets its own branch for the positive click.

For the positive click I considered sending the edit again. This class holds only the fragment and the ReplyItem for kind 1, and nothing in the branch refers to the controller that sent the edit. Resending would therefore need changes in the fragment as well. It could also repeat an edit that the server has already accepted, for example when only the answer was lost on the way back.

Reloading avoids that guess. A failed request does not prove that the server rejected the text, so the useful next step is to fetch what the server holds. If the edit did arrive, the new text shows up. If it did not, the old text is confirmed and the user can edit again. The wording of the positive button for SAVE_FAIL still has to be checked, because a label that promises to save again would not match a reload.

I also considered reloading straight from onError2, without waiting for a click. That would start more requests behind the dialog, and when the connection is down they would probably fail as well. Tying the reload to the confirmation gives the user control over when it happens, and it gives cancelling a clear meaning: the list stays exactly as it is on screen.

The reload is the work that the success branch already does: requestReplies for the parent of the reply, then request() on the fragment's requestController, then ArtistCommentListFragment.updateCommentItem. I move those calls into a private reloadComments, so that both paths stay in step. The cast of target to ReplyItem remains inside the check that replyManager is not null, so a fragment without a reply manager still never touches target. updateCommentItem should be checked once for any assumption that the edit succeeded.

Detachment matters in two places. A failure can arrive after the user has left the screen, when activity is null, so the dialog is shown only if the activity is present. The dialog may also still be open when the fragment loses its activity, so the positive branch checks again before it reloads. I do not add such a check to reloadComments itself, because the success path has none today and its behaviour is not in question.

Take a failure with requestCode 3 and a null errorCode while the fragment is attached. Under the present lines the only effect is U0(activity, false). Under the new lines the same call comes first, and then a SAVE_FAIL dialog is shown with request code 3 and a listener of kind 7. Confirming it calls requestReplies with the reply's parentActivityId, -1 and EDIT, followed by request() and updateCommentItem. Cancelling it calls nothing. If activity is null when the failure arrives, the outcome is the same as today: U0(null, false) and no dialog.

Now take a successful edit. Today onResponse2 calls U0 with false, asks replyManager for the replies if there is one, requests the list and updates the comment item. With reloadComments the same calls run in the same order with the same arguments, and no dialog appears. The three constructors keep their signatures, so existing callers are unaffected.

Tests should pin down the new failure path and the unchanged success path. With an attached fragment, onError2 for kind 1 should show exactly one SAVE_FAIL dialog carrying the given request code. With a detached fragment it should show none. A positive click on a kind 7 listener should trigger the reload only while the fragment has an activity, and a negative click should trigger nothing and throw nothing. One more case should check that onResponse2 makes the reload calls in order, and that it skips requestReplies when replyManager is null.

@@ -96,7 +96,27 @@
                     callback.onResult(Enums.AccountProcessStatus.FAIL)
                 }
             }
-            1 -> org.slf4j.helpers.c_2.U0((this.context as ArtistCommentListFragment).activity, false)
+            1 -> {
+                val artistCommentListFragment = this.context as ArtistCommentListFragment
+                org.slf4j.helpers.c_2.U0(artistCommentListFragment.activity, false)
+                // A failure can arrive after the fragment is detached; there is no screen left to
+                // show the dialog on then.
+                if (artistCommentListFragment.activity != null) {
+                    // This instance cannot take the clicks itself, since click kind 1 belongs to
+                    // the full-screen viewer. A second one with its own click kind does.
+                    val onDialogClickCallback =
+                        DispatchListener(KIND_REPLY_EDIT_FAILED, this.target, this.context)
+                    WinsetDialogFragment.showFragment(
+                        artistCommentListFragment.activity,
+                        ErrorDialogFragment.newInstance(
+                            Enums.ERROR_TYPE.SAVE_FAIL,
+                            requestCode,
+                            onDialogClickCallback,
+                            null
+                        )
+                    )
+                }
+            }
             2 -> {
                 val TAG2 = "com.talriren.pen.ui.artwork.social.h"
                 vellalor.picker3.widget.m_2.x("onError - errorCode : ", errorCode, TAG2, PLog.LogCategory.SERVER)
@@ -180,21 +200,7 @@
                 // the ArtistCommentListFragment constructor sets up.
                 val artistCommentListFragment = this.context as ArtistCommentListFragment
                 org.slf4j.helpers.c_2.U0(artistCommentListFragment.activity, false)
-                val replyManager = artistCommentListFragment.replyManager
-                if (replyManager != null) {
-                    // Reloads the replies under the edited item's parent with the EDIT request
-                    // type, then re-requests the main list and refreshes the comment item.
-                    replyManager.requestReplies(
-                        (this.target as ReplyItem).parentActivityId,
-                        artistCommentListFragment.requestController as CommentListController,
-                        artistCommentListFragment.mArtistCommentAdapter,
-                        -1,
-                        DetailConstants.ReplyListRequestType.EDIT,
-                        null
-                    )
-                }
-                artistCommentListFragment.requestController.request()
-                ArtistCommentListFragment.updateCommentItem(artistCommentListFragment)
+                reloadComments(artistCommentListFragment)
             }
             2 -> {
                 val artworkRepostListFragment = this.target as ArtworkRepostListFragment
@@ -259,7 +265,8 @@
 
     /**
      * Click kinds are numbered apart from request kinds: here 0 is the comment action handler, 3
-     * the comment section, and 4 and 5 do nothing on cancel.
+     * the comment section, and 4 and 5 do nothing on cancel. KIND_REPLY_EDIT_FAILED does nothing
+     * either, so the comments stay on screen as they were before the failed edit.
      */
     override fun onNegativeClick() {
         when (kind) {
@@ -279,7 +286,7 @@
                 // comment is no longer sent as a reply.
                 commentSectionController.replyTargetId = null
             }
-            4, 5 -> {}
+            4, 5, KIND_REPLY_EDIT_FAILED -> {}
             else -> (this.context as NoticeDetailActivity).finish()
         }
     }
@@ -334,6 +341,15 @@
             // for 5 the reverse.
             4 -> (this.context as SpenColoringActivity).startPostArtwork(this.target as Intent)
             5 -> (this.target as SpenLiveDrawingActivity).launchPostActivity(this.context as Intent)
+            KIND_REPLY_EDIT_FAILED -> {
+                // A failed request does not prove that the server rejected the edit, so the
+                // comments are loaded again to show what it really holds.
+                val artistCommentListFragment = this.context as ArtistCommentListFragment
+                // The fragment may have been detached while the dialog was open.
+                if (artistCommentListFragment.activity != null) {
+                    reloadComments(artistCommentListFragment)
+                }
+            }
             else -> {
                 org.slf4j.helpers.c_2.U0(this.context as NoticeDetailActivity, true)
                 (this.target as NoticeDetailViewModel).load()
@@ -374,4 +390,34 @@
         this.context = fragment
         this.target = item
     }
+
+    /**
+     * Brings the artist comment list up to date after a reply edit, whether the edit succeeded or
+     * its failure dialog was confirmed. Needs the edited [ReplyItem] in [target].
+     */
+    private fun reloadComments(artistCommentListFragment: ArtistCommentListFragment) {
+        val replyManager = artistCommentListFragment.replyManager
+        if (replyManager != null) {
+            // Reloads the replies under the edited item's parent with the EDIT request type, then
+            // re-requests the main list and refreshes the comment item.
+            replyManager.requestReplies(
+                (this.target as ReplyItem).parentActivityId,
+                artistCommentListFragment.requestController as CommentListController,
+                artistCommentListFragment.mArtistCommentAdapter,
+                -1,
+                DetailConstants.ReplyListRequestType.EDIT,
+                null
+            )
+        }
+        artistCommentListFragment.requestController.request()
+        ArtistCommentListFragment.updateCommentItem(artistCommentListFragment)
+    }
+
+    private companion object {
+        /**
+         * Click kind for the dialog shown when a reply edit fails, with the fragment as context
+         * and the reply item as target. It has no meaning as a request kind.
+         */
+        const val KIND_REPLY_EDIT_FAILED = 7
+    }
 }
